A withdrawal commit request that carries both payout details and a pay password cannot be created complete today. Whoever supplies an account gets a request whose password is null, and has to remember a separate setter call before sending it. Forgetting that step compiles cleanly and leaves a half-filled request. Let callers create a request with the payout details and the password together, both for a plain account and for a bank card with its opening bank. Existing ways of building and adjusting a request must keep working with the same results.

The class has three ways to come into being, and none of them fills everything. The three-argument constructor stores the receive type, the amount and payPwd, and leaves payDto null. The five- and six-argument constructors store the receive type and amount and create payDto, but never touch payPwd. The comment at the top says as much: anyone needing both has to call the matching setter afterwards.

That would be harmless if needing both were rare, but it is the usual case. The Alipay, WeChat and bank card withdrawal fragments each build the query with payout details and then call setPayPwd on it. So the normal request goes through a state in which it looks finished and is not, and nothing in the type tells a new caller that a second step is due. The cause is simply that no entry point accepts both halves.

The obvious answer is another constructor with payPwd as a trailing argument, and it does not work here. All the parameters are strings. Receive type, amount, withdraw type, account, real name and password make six strings, which is exactly the signature of the existing constructor that takes openingBank in fourth place. The compiler would reject the duplicate. Reordering cannot help either, since the types are identical in any order.

Named static methods avoid the clash and also read better at the call site. I want two: forAccount for a payout without an opening bank, and forBankCard for one with it. Each keeps the argument order of the constructor it mirrors and puts payPwd last, so moving a caller over means appending the password and dropping the setter call. I leave withdrawType as a parameter instead of fixing it inside the methods: the confirm dialog treats "1" as the bank type, but which codes exist is not this class's decision, and hard-coding one would tie it to something it merely carries.

With five entry points I don't want the field assignments repeated in each. A private constructor taking the receive type, the amount, payPwd and a ready MyShopWithdrawCommitPayQuery can do all the storing, and the three public constructors delegate to it, passing null for the half they don't have. Its four-parameter shape matches no existing constructor, so the null arguments resolve without ambiguity. The two static methods call it directly, which means a query they return has never existed without its password.

Take the values from the existing example: "t", "100", "w", "acct" and "name", plus a password "p". Today new MyShopWithdrawCommitQuery("t", "100", "w", "acct", "name") gives a payDto for "acct" and getPayPwd() returns null until setPayPwd("p") runs. Afterwards that same constructor call still gives a null payPwd, while forAccount("t", "100", "w", "acct", "name", "p") returns a query whose getPayPwd() is "p" straight away, with the payDto built from the same three values. For a card, forBankCard("t", "100", "w", "bank", "acct", "name", "p") hands "bank", "acct" and "name" to the four-argument pay query constructor in the order the six-argument constructor uses now.

Existing callers should notice nothing. The public constructors keep their signatures and leave the same fields null as before, and the setters remain, so code that builds and then calls setPayPwd still ends with the same contents. The object is probably serialised into a request body, so I add no field and no instance getter; static methods and a private constructor should not alter what is sent. I also don't validate anything in the new methods: a null password is stored as given, just as the setter stores it, and they only promise to fill what they are handed.

Two comments would become untrue and have to move with the code. The top one tells callers to use a setter when they need both, and should now point to the two static methods while saying the setter route still works. The three-argument constructor is described as the only one that fills payPwd; with the private one in place, that holds only among the public constructors.

The main risk is transposition, because seven strings in a row give the compiler nothing to check. A test should therefore use a distinct value for every argument and assert each getter on the query and on its payDto, for both static methods. It should also pin the older behaviour: the three-argument constructor leaves payDto null, and the five- and six-argument ones leave payPwd null until setPayPwd is called.

@@ -1,8 +1,9 @@
 /*
- * Builds a withdrawal commit request from a receive type, an amount and either a pay password or a
- * nested MyShopWithdrawCommitPayQuery. The three-argument constructor sets payPwd and leaves
- * payDto null; the five- and six-argument ones create payDto and leave payPwd null, so callers
- * needing both must call the matching setter afterwards.
+ * Builds a withdrawal commit request from a receive type, an amount and a pay password, a nested
+ * MyShopWithdrawCommitPayQuery, or both. The three-argument constructor sets payPwd and leaves
+ * payDto null; the five- and six-argument ones create payDto and leave payPwd null. Callers needing
+ * both use forAccount or forBankCard, which fill the two together; calling the matching setter
+ * after a constructor still works.
  */
 package com.galvolia.shop.mode.requestMode;
 
@@ -14,12 +15,21 @@
     private MyShopWithdrawCommitPayQuery payDto;
 
     /**
-     * The only constructor that fills payPwd.
+     * Stores every field; all public constructors and static methods end up here. The public
+     * constructors pass null for whichever of payPwd and payDto they do not take.
      */
-    public MyShopWithdrawCommitQuery(String merchantIncomeReceiveType, String withdrawalAmount, String payPwd) {
+    private MyShopWithdrawCommitQuery(String merchantIncomeReceiveType, String withdrawalAmount, String payPwd, MyShopWithdrawCommitPayQuery payDto) {
         this.merchantIncomeReceiveType = merchantIncomeReceiveType;
         this.withdrawalAmount = withdrawalAmount;
         this.payPwd = payPwd;
+        this.payDto = payDto;
+    }
+
+    /**
+     * The only public constructor that fills payPwd.
+     */
+    public MyShopWithdrawCommitQuery(String merchantIncomeReceiveType, String withdrawalAmount, String payPwd) {
+        this(merchantIncomeReceiveType, withdrawalAmount, payPwd, null);
     }
 
     public String getMerchantIncomeReceiveType() {
@@ -55,21 +65,38 @@
     }
 
     /**
+     * A request with payPwd set and a payDto like that of the five-argument constructor.
+     * A static method because a constructor with these six strings would clash with the
+     * one that takes openingBank.
+     */
+    public static MyShopWithdrawCommitQuery forAccount(String merchantIncomeReceiveType, String withdrawalAmount, String withdrawType, String account, String realName, String payPwd) {
+        return new MyShopWithdrawCommitQuery(merchantIncomeReceiveType, withdrawalAmount, payPwd,
+                new MyShopWithdrawCommitPayQuery(withdrawType, account, realName));
+    }
+
+    /**
+     * A request with payPwd set and a payDto like that of the six-argument constructor,
+     * openingBank included.
+     */
+    public static MyShopWithdrawCommitQuery forBankCard(String merchantIncomeReceiveType, String withdrawalAmount, String withdrawType, String openingBank, String account, String realName, String payPwd) {
+        return new MyShopWithdrawCommitQuery(merchantIncomeReceiveType, withdrawalAmount, payPwd,
+                new MyShopWithdrawCommitPayQuery(withdrawType, openingBank, account, realName));
+    }
+
+    /**
      * Example: ("t", "100", "w", "acct", "name") yields a payDto with withdrawType "w", account
      * "acct", realName "name" and openingBank null.
      */
     public MyShopWithdrawCommitQuery(String merchantIncomeReceiveType, String withdrawalAmount, String withdrawType, String account, String realName){
-        this.merchantIncomeReceiveType = merchantIncomeReceiveType;
-        this.withdrawalAmount = withdrawalAmount;
-        payDto = new MyShopWithdrawCommitPayQuery(withdrawType,account,realName);
+        this(merchantIncomeReceiveType, withdrawalAmount, null,
+                new MyShopWithdrawCommitPayQuery(withdrawType,account,realName));
     }
     /**
      * Arguments from the fourth on are openingBank, account and realName, passed in that order to
      * the four-argument MyShopWithdrawCommitPayQuery constructor.
      */
     public MyShopWithdrawCommitQuery(String merchantIncomeReceiveType, String withdrawalAmount, String withdrawType, String openingBank , String account, String realName){
-        this.merchantIncomeReceiveType = merchantIncomeReceiveType;
-        this.withdrawalAmount = withdrawalAmount;
-        payDto = new MyShopWithdrawCommitPayQuery(withdrawType,openingBank,account,realName);
+        this(merchantIncomeReceiveType, withdrawalAmount, null,
+                new MyShopWithdrawCommitPayQuery(withdrawType,openingBank,account,realName));
     }
 }
